The map-jump tests cover only half of the jump dialog. Each map entry has two outcomes: its app is installed and opens, or it is missing and the user is offered its market page. Today only the installed case is tested for the first entry, and only the missing case for the second. A wrong package name on the Baidu launch, or a market page pointing at the wrong app for the first entry, would go unnoticed. Both entries should be tested in both states, and the install-prompt checks should be shared rather than copied.

The test class opens the jump dialog through the real main screen. openJumpDialog saves the devices, starts the activity, taps the first item of device_gridview, idles the looper and then taps device_location. Two tests use it. installedMapAppOpensAtTheDeviceLocation registers a PackageInfo for com.autonavi.minimap in the shadow package manager and clicks layout1. It expects the dialog to close and a VIEW intent aimed at that package whose data carries the coordinates. missingMapAppOffersItsMarketPage registers nothing and clicks layout2. It expects a prompt whose tv_1 text is map_app_null, no started activity before tv_confirm, and afterwards a VIEW intent for market://details?id=com.baidu.BaiduMap.

So each of the dialog's two entries is tested on one branch only. layout1 is never clicked with its app missing, so the market id it would offer is never checked. layout2 is never clicked with Baidu installed, so nothing checks that the launch intent targets com.baidu.BaiduMap. Those are the two paths most likely to carry a copy-paste mistake, such as a package name swapped between the entries. The install check and the market id are probably kept separately for each entry in the activity.

I want the grid to be complete: both entries, installed and missing. That means two new tests. installedBaiduMapOpensInBaidu registers com.baidu.BaiduMap, clicks layout2, and checks that the jump dialog closes and that the next started activity is a VIEW intent for that package. missingGaodeOffersItsMarketPage registers nothing, clicks layout1, and runs the same prompt checks as the existing missing-app test, ending with market://details?id=com.autonavi.minimap.

Copying the package setup and the prompt assertions twice more would leave four near-identical blocks. The first test already builds a PackageInfo with a nested ApplicationInfo by hand, which is five lines of setup that the Baidu test also needs. I move that into a private static installMapApp(String packageName) next to openJumpDialog. I also move the prompt checks into assertMarketPrompt(MainActivity main, String packageName). It reads the latest dialog, compares tv_1 with map_app_null, asserts that nothing has started, clicks tv_confirm and compares the market URI exactly. The comment about no activity starting until tv_confirm is clicked moves into the helper with the assertion it explains.

I considered parameterising the whole class over the entries, but the installed case checks different things per app. For gaode the test knows the data carries lat=22.5431&lon=114.0579. For Baidu the test has nothing in hand that fixes the URI format. Two plain helpers keep each test short and leave room for that difference. For the Baidu launch I assert only that intent.getData() is not null, not a coordinate substring whose shape I would be guessing. The package and action are the parts an entry mix-up would break.

No existing check gets weaker. The first test still asserts the package, action, dismissal and coordinates. It just registers the package through the helper. The second test's assertions move into assertMarketPrompt with the same comparisons. The market check stays an exact assertEquals, since "market://details?id=" plus "com.baidu.BaiduMap" is the same string the test compares today. The order also stays the same: the null check on getNextStartedActivity still comes before the tv_confirm click, so a prompt that launched the market on its own would still fail.

Concrete cases: under the present tests, clicking layout2 with com.baidu.BaiduMap registered is never done, so a launch aimed at com.autonavi.minimap from that entry would pass silently. With the new test, intent.getPackage() must equal com.baidu.BaiduMap. Likewise, clicking layout1 with no packages registered is never done today. With the new test the prompt must show map_app_null, start nothing until tv_confirm, and then give exactly market://details?id=com.autonavi.minimap.

Isolation between tests probably holds without extra work. Robolectric gives each test a fresh application and shadow package manager, so the package installed in one test is not seen in the next. The tearDown still calls TestHost.reset for the app's own static state. The missing-gaode test therefore starts from an empty package list like the existing missing-Baidu test does. Nothing outside the class calls these members, and no import is needed, because Dialog, Intent, PackageInfo and ApplicationInfo are already imported.

The header comment now says one test registers a package and the other registers none. That is false once there are four tests, so I rewrite it to describe the grid: each entry, layout1 for the gaode package and layout2 for the Baidu one, is tested with its package registered and expects a VIEW intent for that package, and with none and expects a prompt whose confirm opens that package's market page.

@@ -1,9 +1,11 @@
 /*
  * Drives the jump from a saved device's location row to a map app through the main screen.
  * openJumpDialog saves devices, starts the main activity, taps the first device and then its
- * location row, which leaves the jump dialog as the latest dialog. One test registers a map
- * package in the shadow package manager first and expects a VIEW intent aimed at that package. The
- * other registers none and expects an install prompt whose confirm button opens a market page.
+ * location row, which leaves the jump dialog as the latest dialog. Both map entries are driven
+ * both ways: layout1 for the gaode package and layout2 for the Baidu one. With the entry's package
+ * registered in the shadow package manager, a VIEW intent aimed at that package is expected. With
+ * none registered, an install prompt is expected whose confirm button opens that package's market
+ * page.
  */
 package com.sylatia.TTag;
 
@@ -49,13 +51,31 @@
         return main;
     }
 
+    /** Registers a map app under the given package name in the shadow package manager. */
+    private static void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(TestHost.app().getPackageManager()).installPackage(app);
+    }
+
+    /** Checks the latest dialog is the install prompt, and that confirming it opens the market page. */
+    private static void assertMarketPrompt(MainActivity main, String packageName) {
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.map_app_null), ((TextView) install.findViewById(R.id.tv_1)).getText().toString());
+        // The prompt only asks: no activity is started until tv_confirm is clicked, and only then
+        // does the market intent appear.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        install.findViewById(R.id.tv_confirm).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + packageName, market.getDataString());
+    }
+
     @Test
     public void installedMapAppOpensAtTheDeviceLocation() {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        gaode.applicationInfo = new ApplicationInfo();
-        gaode.applicationInfo.packageName = gaode.packageName;
-        shadowOf(TestHost.app().getPackageManager()).installPackage(gaode);
+        installMapApp("com.autonavi.minimap");
         MainActivity main = openJumpDialog();
         Dialog jump = ShadowDialog.getLatestDialog();
         jump.findViewById(R.id.layout1).performClick();
@@ -67,17 +87,29 @@
     }
 
     @Test
+    public void installedBaiduMapOpensInBaidu() {
+        installMapApp("com.baidu.BaiduMap");
+        MainActivity main = openJumpDialog();
+        Dialog jump = ShadowDialog.getLatestDialog();
+        jump.findViewById(R.id.layout2).performClick();
+        assertFalse(jump.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.baidu.BaiduMap", intent.getPackage());
+        assertNotNull(intent.getData());
+    }
+
+    @Test
     public void missingMapAppOffersItsMarketPage() {
         MainActivity main = openJumpDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout2).performClick();
-        Dialog install = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.map_app_null), ((TextView) install.findViewById(R.id.tv_1)).getText().toString());
-        // The prompt only asks: no activity is started until tv_confirm is clicked, and only then
-        // does the market intent appear.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        install.findViewById(R.id.tv_confirm).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.baidu.BaiduMap", market.getDataString());
+        assertMarketPrompt(main, "com.baidu.BaiduMap");
+    }
+
+    @Test
+    public void missingGaodeOffersItsMarketPage() {
+        MainActivity main = openJumpDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout1).performClick();
+        assertMarketPrompt(main, "com.autonavi.minimap");
     }
 }
